Tapping a genre goes wrong when the tapped row has no position in the list at that moment, which can happen while rows are being removed or refreshed. The tap is still reported, a change is announced for position -1, and the adapter ends up remembering -1 as its selection. The same loss occurs if reporting the genre itself unsettles the row. A tap on a row without a position should do nothing, a valid tap should always leave a real position selected, and no refresh should be requested for a previous selection that does not exist.

The genre branch trusts every position it handles. It reads adapter.selectedPosition into previousPosition, notifies that row, notifies whatever genreHolder.getItemPosition() returns, invokes onGenreSelected, and then calls getItemPosition() again to store the new selection. None of these values is checked. That is fine while the row sits still in the list, but a click listener can run for a row that is on its way out or waiting to be laid out again. I expect getItemPosition() to follow the usual Android list convention and answer -1 then; GenreViewHolder is the place to confirm that.

Take an adapter whose selectedPosition is 2 and a tap on a row that reports -1. Under the present lines the notifier is called with 2 and then with -1, the genre goes to the callback, and selectedPosition becomes -1. The screen has then probably acted on a genre while the adapter believes nothing is chosen. The damage also carries over: on the next tap previousPosition is -1, so another one-item change is announced for a row that cannot exist. With the new lines the same tap returns right after the position is read, selectedPosition stays 2, and neither the notifier nor the callback is called.

The second read is a separate weakness. Suppose selectedPosition is 2, the tapped row reports 4, and the callback causes the list to be refreshed at once, so that the row reports -1 afterwards. Today the notifications for 2 and 4 are right and the genre is reported, yet the stored selection is -1. That is the worse case, because the tap was perfectly valid. With the change, the position known at the time of the tap is the fallback, and the selection ends at 4.

I considered reading the position once and storing that value unconditionally. It is shorter, but it alters a case that works today: if the callback moves the row from 4 to 5 and the holder already knows it, the current code stores 5. I want to keep that, so I still ask the holder after the callback and use the earlier value only when the answer is -1. The cost is that if the callback removes the row for good, the remembered position may belong to a neighbour. I accept this, since a refresh is the likelier cause of a missing position and the user did choose that row.

For a stale tap I also weighed reporting the genre while leaving the adapter alone. That would split the two halves of one action: whoever listens would have a new genre while the highlight stays on the old one. Ignoring the tap keeps them in agreement, and the user can simply tap again once the list has settled. The check therefore has to come before the first notification and before the callback, not just around the final assignment.

The previous selection needs its own guard. A selectedPosition of -1 may be a legitimate starting state for the adapter, so it must not block the tap; it only means there is no old row to refresh. With selectedPosition at -1 and a tap on row 3, the notifier is now called only for 3, where today it is called for -1 first. The genre is reported and 3 is stored in both cases.

The same question is asked of three values, so a small private check against a named constant reads better than repeating a bare -1. I define the constant in this class because nothing at hand confirms that the list library's own one is available here. The header comment says what the genre kind does, so it should also mention that taps without a position are ignored. The ClassCastException remark remains true, as the casts come before the new check.

A test should pin down four cases: a row at -1 gives no notification, no callback and an unchanged selection; a first selection from -1 notifies only the tapped row; a callback that leaves the holder at -1 still ends with the tapped position; and one that moves the row ends with the moved position. An ordinary tap from 2 to 4 should still notify 2, then 4, then report the genre, and finish at 4.

@@ -3,8 +3,8 @@
  * casts target, first and second to the types that kind expects and acts on them. Kind 0 opens the
  * delete-assistant destination for an assistant and dismisses its popup. Kinds 1 and 2 forward a
  * chat list item to a callback. Kinds 3 and 4 copy a message and reset the copy icon, and any
- * other kind updates the genre selection. Pairing a kind with the wrong stored objects fails with
- * ClassCastException.
+ * other kind updates the genre selection, ignoring taps on a row that has no position in the list.
+ * Pairing a kind with the wrong stored objects fails with ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
 // Shared click listener; kind selects which of the handled views it serves.
 public final class ClickActionHandler implements View.OnClickListener {
+    // Reported by a row without a place in the list, and stored while no genre is selected.
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final Object target;
 	public final Object first;
@@ -38,6 +41,14 @@
 		this.target = target;
 		this.first = second;
 		this.second = third;
+	}
+
+	/**
+	 * Tells whether the position belongs to a row, as opposed to a row that is being removed or
+	 * refreshed, or a selection that has not been made yet.
+	 */
+	private static boolean isRowPosition(int position) {
+		return position != NO_POSITION;
 	}
 
 	@Override
@@ -108,14 +119,28 @@
 				GenreAdapter adapter = (GenreAdapter)this.target;
 				GenreViewHolder genreHolder = (GenreViewHolder)this.first;
 				Genre genre = (Genre)this.second;
+				int clickedPosition = genreHolder.getItemPosition();
+				// A tap can still arrive while the row has no position. Ignore it as a whole, so
+				// that the reported genre and the stored selection never disagree.
+				if (!isRowPosition(clickedPosition)) {
+					return;
+				}
+
 				int previousPosition = adapter.selectedPosition;
 				ItemChangeNotifier notifier = adapter.changeNotifier;
 				// previousPosition is read before selectedPosition is overwritten at the end, so
-				// both the old and the clicked rows get one-item change notifications.
-				notifier.notifyRangeChanged(previousPosition, null, 1);
-				notifier.notifyRangeChanged(genreHolder.getItemPosition(), null, 1);
+				// both the old and the clicked rows get one-item change notifications. Without an
+				// old selection only the clicked row is refreshed.
+				if (isRowPosition(previousPosition)) {
+					notifier.notifyRangeChanged(previousPosition, null, 1);
+				}
+
+				notifier.notifyRangeChanged(clickedPosition, null, 1);
 				genreHolder.onGenreSelected.invoke(genre);
-				adapter.selectedPosition = genreHolder.getItemPosition();
+				// The callback may change the list. Follow the row if it has moved, and keep the
+				// clicked position if the row has none any more.
+				int currentPosition = genreHolder.getItemPosition();
+				adapter.selectedPosition = isRowPosition(currentPosition) ? currentPosition : clickedPosition;
 		}
 
 	}
